The shortcut view only works if its manager is set exactly once, before the view is attached. Calling the manager setter a second time adds a second row of buttons next to the first, and the old buttons still carry groups of the previous configuration. A view whose manager is set after attachment never listens for settings changes. A view that was hidden for lack of shortcuts stays hidden even when a later manager does have shortcuts. The view should be rebindable at any time, keep exactly one set of buttons, listen to the right settings and show itself again.

Today the view's listener lifecycle is tied entirely to the window callbacks. onAttachedToWindow looks up the manager through managerRef and, if it exists and its layer is enabled, adds settingsListener to manager.layerSettings.listeners and calls onChanged(null) once. onDetachedFromWindow repeats the same lookup and the same condition and calls removeListener. setManager stores the reference, inflates one ComplexToggleButton per shortcut group, and hides the view with GONE when hasVisibleShortcuts comes out false. Nothing in setManager looks at what was there before.

That gives three concrete gaps. The first is repetition. If setManager runs a second time, the loop simply calls addView again, so the old buttons stay. Say manager A has two shortcut groups and manager B has three: after setManager(A) and setManager(B) the layout holds five buttons. The two from A are tagged with A's QuickSelectionGroup objects. Toggling one of them runs ShortcutCheckedListener against B's controller, and groups.indexOf(qsg) returns -1 when the group is not part of B's config. That leads to an out-of-bounds write into layerFlags. With the new behaviour the same sequence leaves exactly three buttons, all tagged with B's groups.

The second gap is ordering. If the view is already attached when setManager runs, onAttachedToWindow has already happened with a null managerRef and registered nothing. Nothing registers later, so external settings changes never reach the buttons. On detach the code then finds a manager with an enabled layer and calls removeListener for a listener that was never added. That is harmless but shows that the two callbacks do not really track registration.

The third gap is visibility. Suppose the first manager has no shortcuts. The view is set to GONE and hasVisibleShortcuts is false. A second call with a manager that has two shortcuts sets hasVisibleShortcuts to true, but the view stays GONE, because the code only ever hides and never shows.

There is also a quieter issue in the detach path. It removes the listener only if the current manager's isLayerEnabled() is still true. Removal therefore depends on present state, not on what was actually registered. If the layer is switched off between attach and detach, or managerRef now points to another manager, the listener stays in the old settings' list. That list keeps the view alive through the inner class.

I want registration to be a recorded fact and not a recomputed guess. So I keep a second weak reference, registeredManagerRef, that is set only when the listener is actually added. A private unregister step removes the listener from that manager's settings, whatever the layer state is now, and then clears the reference. A private register step calls unregister first and then runs the existing condition. If that condition holds, it adds the listener, records the manager and calls onChanged(null) as before. Both window callbacks shrink to calls of these two steps. The original comments about a null or cleared reference and about the immediate sync move along with the code, reworded slightly because the sync now happens at registration and not only at attachment.

I keep the reference weak for the same reason managerRef is weak: the view must not keep a manager alive. If the registered manager has already been collected, its settings are gone too, so skipping removal is correct. Calling unregister before every register means the listener cannot sit in one list twice. That matters because registration is added through listeners.add directly, which probably does not deduplicate.

setManager then becomes safe to repeat. It first unregisters, so the old settings stop calling into buttons that are about to disappear. Then it drops the old shortcut buttons and builds the new ones exactly as today. I considered removeAllViews, which the straightforward reading suggests. But SettingsChangeListener deliberately skips children whose tag is not a QuickSelectionGroup, so the layout is built to tolerate other children. Removing only children tagged with a QuickSelectionGroup, walking backwards so the indices stay valid, keeps any such children. It also keeps the existing getChildCount() > 0 test for hasVisibleShortcuts meaning what it means today.

At the end of setManager, if the view is attached, it registers. That covers the late-binding case and also syncs the new buttons with the current settings through onChanged(null). This matters because the pre-check in the loop only applies while layerSettings is not yet loaded. When the view is not attached, nothing is registered and onAttachedToWindow does it later, just as now. isAttachedToWindow is a plain View method. The app's minimum SDK is probably high enough for it, given that it already uses androidx, but that still has to be checked.

For visibility I do not want to overwrite what the embedding layout chose. Today a true hasVisibleShortcuts leaves visibility unchanged, and a caller may rely on that, for example by keeping the view INVISIBLE until some later moment. So I add a private flag that records whether setManager itself set GONE. The view is made VISIBLE again only when the flag is set, and the flag is then cleared. On a first call with shortcuts, the flag is false and nothing changes compared to today. The hiding branch stays identical. The comment on hasVisibleShortcuts gets the extra clause about showing again. The class header comment, which says setManager must run first, is rewritten to state that the method may be called again before or after attachment. It also says the method replaces the previous buttons and moves the listener.

Edge cases: a second call with the same manager unregisters and re-registers the same listener on the same settings. The net result is one registration and one extra sync pass, which is harmless. A call with a manager whose layer is disabled removes the old buttons, registers nothing and hides the view. If the view was attached, the old listener is gone as well, where today it would have lingered. A call made while a detached view still holds a stale registration cannot happen any more, because detach always clears registeredManagerRef. The updatingChecks flag is untouched. Removing buttons does not fire checked-change callbacks, so no writes into the controller happen during a rebind.

Nothing public changes shape. managerRef, hasVisibleShortcuts, updatingChecks, settingsListener and the listener classes keep their names and types. The new members are private. Callers that set the manager once before attachment see the same buttons, the same visibility and the same single registration as before. The only difference they could observe is that detach now removes the listener even when the layer has been disabled meanwhile.

A test should attach the view, then call setManager with a manager that has two shortcut groups. It should assert two children and exactly one entry of settingsListener in layerSettings.listeners. A second call with three groups should leave three children and remove the listener from the first manager's list. A call with zero shortcuts followed by one with shortcuts should end VISIBLE. A view set to INVISIBLE by the test before a call with shortcuts should stay INVISIBLE. Another case should disable the layer between attach and detach and then check that the listener list is empty after detach.

@@ -1,9 +1,11 @@
 /*
  * Builds one toggle button per quick selection group marked as a shortcut in the manager's
  * mobility map config, and keeps each button's checked state in two-way sync with the manager's
- * layer settings. setManager must run first: it stores the manager weakly, inflates buttons tagged
- * with their group, and hides the view when none result. While attached, SettingsChangeListener is
- * registered on the settings and pushes each group's enabled state into its button. Toggling a
+ * layer settings. setManager stores the manager weakly, inflates buttons tagged with their group,
+ * and hides the view when none result; it may be called again, before or after attachment, and
+ * then replaces the previous shortcut buttons and moves the listener to the new manager. While
+ * attached, SettingsChangeListener is registered on the settings and pushes each group's enabled
+ * state into its button. Toggling a
  * button writes the group flag and its items' layers, time or traffic into the controller, then
  * notifies it. The shared updatingChecks flag stops each direction from echoing back into the
  * other.
@@ -57,6 +59,19 @@
      * The listener listening for changes in settings
      */
     public SettingsChangeListener settingsListener;
+    /**
+     * The manager whose settings settingsListener is currently registered with, or null when it is
+     * not registered. Kept apart from managerRef so the listener is always removed from the
+     * settings it was added to, even after setManager switched to another manager or the layer was
+     * disabled in the meantime.
+     */
+    private WeakReference<MapLayerManager> registeredManagerRef;
+    /**
+     * Whether setManager itself set the view to GONE because there were no shortcuts. Only then does
+     * a later setManager call with shortcuts make the view visible again, so a visibility chosen by
+     * the embedding layout is left alone.
+     */
+    private boolean hiddenForMissingShortcuts = false;
 
 
     /**
@@ -85,35 +100,66 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerSettingsListener();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterSettingsListener();
+    }
+
+    /**
+     * Registers settingsListener with the settings of the current manager, first removing it from
+     * wherever it was registered before, so it is never registered twice.
+     */
+    private void registerSettingsListener() {
+        unregisterSettingsListener();
         // The reference is null before setManager and may be cleared later; in either case nothing
         // is registered.
         MapLayerManager manager = managerRef != null ? managerRef.get() : null;
         if (manager != null && manager.isLayerEnabled()) {
             manager.layerSettings.listeners.add(settingsListener);
-            // Called once right away so the buttons match the current settings at attachment,
+            registeredManagerRef = new WeakReference<>(manager);
+            // Called once right away so the buttons match the current settings at registration,
             // without waiting for a change.
             settingsListener.onChanged(null);
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        MapLayerManager manager = managerRef != null ? managerRef.get() : null;
-        if (manager != null && manager.isLayerEnabled()) {
-            // Uses the same condition as registration so only a listener that was added gets
-            // removed.
-            manager.layerSettings.removeListener(settingsListener);
-        }
-    }
-
-    /**
-     * Sets the manager for which this view is supposed to be used.
+    /**
+     * Removes settingsListener from the settings it was registered with, if any. The layer state is
+     * not checked again, so a listener that was added is removed even if the layer has been
+     * disabled since.
+     */
+    private void unregisterSettingsListener() {
+        MapLayerManager registered = registeredManagerRef != null ? registeredManagerRef.get() : null;
+        if (registered != null) {
+            registered.layerSettings.removeListener(settingsListener);
+        }
+        registeredManagerRef = null;
+    }
+
+    /**
+     * Sets the manager for which this view is supposed to be used. May be called again to switch to
+     * another manager or to rebuild the shortcuts after its configuration changed; the shortcut
+     * buttons of the previous call are replaced, not kept.
      *
      * @param manager The manager
      */
     @SuppressWarnings("initialization")
     public void setManager(MapLayerManager manager) {
+        // Stops listening to the previously bound settings before the buttons it would update are
+        // dropped; a new registration follows below if the view is attached.
+        unregisterSettingsListener();
+        // Only shortcut buttons are removed; other children are skipped by the listeners anyway
+        // and stay in place. Walking backwards keeps the remaining indices valid.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() instanceof QuickSelectionGroup) {
+                removeViewAt(i);
+            }
+        }
+
         // Held weakly so this view does not keep the manager alive.
         managerRef = new WeakReference<>(manager);
 
@@ -161,10 +207,21 @@
         }
 
         // False when the layer is disabled or no group is a shortcut, and then the view is set to
-        // GONE; a true value leaves the visibility unchanged.
+        // GONE; a true value leaves the visibility unchanged unless an earlier call hid the view,
+        // in which case it is shown again.
         hasVisibleShortcuts = manager.isLayerEnabled() && getChildCount() > 0;
         if (!hasVisibleShortcuts) {
             setVisibility(GONE);
+            hiddenForMissingShortcuts = true;
+        } else if (hiddenForMissingShortcuts) {
+            setVisibility(VISIBLE);
+            hiddenForMissingShortcuts = false;
+        }
+
+        // When already attached, onAttachedToWindow has run before this call, so the listener is
+        // registered here instead; this also syncs the new buttons with the current settings.
+        if (isAttachedToWindow()) {
+            registerSettingsListener();
         }
     }
 
